A project registry can only work with one environment at a time. To look at or change projects in another environment, a caller has to replace the registry's environment, and that redirects every later call on it, including calls from code that still expects the old one. We need a way to work with a second environment while leaving the existing registry alone, using the content service already loaded. We also need to list projects across several environments in one call, with the results grouped by environment name in the order requested. Existing calls must behave as they do today.

The registry forwards each operation to a content service, sending the bridge's domain session key and the name of whatever environment it currently holds. That environment is one mutable field, and the only way to alter it on an existing registry is setEnvironmentRegistration, which simply assigns it. The header comment is explicit about the consequence: all later calls go to the new environment. That suits a session that really moves to another environment, but not a caller that only wants a look elsewhere.

Take a registry holding an environment named Test, and a caller that also wants the projects of one named Production. Today it has to set Production, call listAll(true), and set Test again. Between the two assignments, a rename made through the same registry by other code sends Production as the environment name. If the listing throws and the caller has no finally block, the registry stays on Production for good. With the new lines, forEnvironment(production).listAll(true) sends Production, while the registry it was called on still holds Test, so the rename goes to Test as its author meant.

The other route the present code offers is to build a second registry through the public constructor. That works, but it needs the bridge in hand and calls loadService again. The session bridge does construct this class with itself and an environment, so the bridge is at hand there, but a caller that was merely given a registry probably does not have it. The registry already holds both the bridge and the loaded service, which makes it the natural place to derive a sibling from.

So I add a private constructor that takes the service as an argument, and let the public one delegate to it with the result of loadService. The public signature stays as it is, so the bridge's construction call compiles unchanged and still loads the service exactly once. forEnvironment uses the private constructor with the same bridge and the same contentSvc. Sharing the bridge rather than a key matters, because the header promises that the session key is read fresh on each call, and a derived registry should pick up a renewed key just as its source does.

I considered giving each operation a variant that takes an environment. That would double the surface of the class, and the longer operations already carry many strings that are easy to put in the wrong order. A derived registry gives every operation at once, with no new forwarding code to keep matched. I also considered wrapping the swap and restore in a helper, but that leaves the window in which other code sees the wrong environment, which is the very thing to get rid of.

The listing across environments then needs little. listAllByEnvironment walks the given registrations, derives a registry for each one and calls listAll on it, storing the array under the environment's name. A LinkedHashMap keeps the order the caller asked for. Given registrations named Test, Production and Test again, it makes two listing calls and returns the keys Test and Production in that order; the repeat is skipped because the name is already present. The check uses containsKey, so an environment for which the service hands back null is not asked about twice either.

Some edges deserve a deliberate answer. An empty collection gives an empty map and no service call. If one listing throws, the exception goes straight to the caller and no partial map is returned; a map that silently lacks an environment would be mistaken for a complete answer. A null registration passed to forEnvironment is accepted at that point and fails on the first operation that reads its name, which is how setEnvironmentRegistration treats null already. The derived registry is independent in both directions: replacing the environment on either one does not touch the other.

Both new methods are public on the class, and I leave the registry interface alone. Code that holds only the interface type therefore cannot reach them without the concrete type. Whether the interface should grow to match depends on its other implementations, which still has to be checked, so I treat that as a separate decision. forEnvironment returns the concrete class so that a derived registry offers the grouped listing as well. The header comment needs to say that a replacement affects that one registry, and to mention derivation.

Tests should use a stub bridge and service that record their arguments. They should pin down that loadService is called once even after several derivations, that a derived registry sends its own environment name while the source keeps sending the old one, and that setEnvironmentRegistration on either side leaves the other unchanged. They should check that a key renewed between two calls reaches the service through a derived registry. For the grouped listing, the cases are key order, a repeated name, an empty collection, the trusted flag passed through, and an exception on the second environment reaching the caller.

@@ -2,14 +2,18 @@
  * Implements project registry operations by forwarding each one to a content service that is
  * loaded from the session bridge once, at construction. Every call also sends the bridge's domain
  * session key, which is read fresh on each call, and the name of the current environment.
- * Replacing the environment through setEnvironmentRegistration redirects all later calls to the
- * new environment without rebuilding the service.
+ * Replacing the environment through setEnvironmentRegistration redirects all later calls on that
+ * registry to the new environment without rebuilding the service. To work with another environment
+ * and leave a registry as it is, derive a second one with forEnvironment; both share the service.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.session;
 
 import com.ralnoro.analytics.ets.tsx.midtier.transport.EnvironmentRegistration;
 import com.ralnoro.analytics.ets.tsx.midtier.transport.ProjectRegistration;
 import com.ralnoro.analytics.ets.tsx.remote.client.ContentServiceInterface;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Project registry interface implementation for enterprise environments.  This
@@ -28,11 +32,20 @@
     
     public EnterpriseProjectRegistry (
             final SessionBridgeInterface bridge, EnvironmentRegistration environment) {
+        // The bridge must be able to supply a content service here; that single instance serves
+        // every later call, including those of registries derived through forEnvironment.
+        this(bridge, environment, bridge.loadService(ContentServiceInterface.class));
+    }
+    
+    /**
+     * Builds a registry on a content service that has already been loaded.
+     */
+    private EnterpriseProjectRegistry (
+            final SessionBridgeInterface bridge, EnvironmentRegistration environment,
+            final ContentServiceInterface contentSvc) {
         this.bridge = bridge;
         this.environment = environment;
-        // The bridge must be able to supply a content service here; that single instance serves
-        // every later call.
-        contentSvc = bridge.loadService(ContentServiceInterface.class);
+        this.contentSvc = contentSvc;
     }
     
     @Override public ProjectRegistration[] listAll (boolean trusted) {
@@ -40,6 +53,25 @@
         // is picked up.
         return contentSvc.getRegisteredProjects(
                 bridge.getDomainSessionKey(), environment.getName(), trusted);
+    }
+    
+    /**
+     * Lists the projects of several environments, grouped by environment name in the order given.
+     * An environment name that occurs more than once is listed only once.  The environment of this
+     * registry is neither consulted nor changed.  If any listing fails, its exception reaches the
+     * caller and no partial result is returned.
+     */
+    public Map<String, ProjectRegistration[]> listAllByEnvironment (
+            Collection<EnvironmentRegistration> environments, boolean trusted) {
+        final Map<String, ProjectRegistration[]> projects =
+                new LinkedHashMap<String, ProjectRegistration[]>();
+        for (EnvironmentRegistration target : environments) {
+            final String targetName = target.getName();
+            if (!projects.containsKey(targetName)) {
+                projects.put(targetName, forEnvironment(target).listAll(trusted));
+            }
+        }
+        return projects;
     }
     
     @Override public ProjectRegistration list (String name, boolean trusted) {
@@ -76,6 +108,15 @@
         contentSvc.renameProject(bridge.getDomainSessionKey(), environment.getName(), name, newName);
     }
 
+    /**
+     * Derives a registry that works with the given environment and shares this registry's bridge
+     * and content service.  The two are independent afterwards: replacing the environment of one
+     * does not affect the other.
+     */
+    public EnterpriseProjectRegistry forEnvironment (EnvironmentRegistration environment) {
+        return new EnterpriseProjectRegistry(bridge, environment, contentSvc);
+    }
+
     @Override public void setEnvironmentRegistration (EnvironmentRegistration environment) {
         this.environment = environment;
     }
